The splash screen starts its countdown once in onCreate and never looks at it again. If the user switches away during the wait, the countdown keeps running, and the follow-up step fires while the screen is hidden. The foreground flag also never recovers: after one pause it stays false even when the user comes back. I want an opt-in setting that holds the countdown while the splash is hidden and continues with only the time that was left once it returns. Whatever the setting, the screen should count as foreground again after it comes back.

Today onCreate posts a SplashBackTask on a fresh Handler with postDelayed and splashDelay, which is 5000 milliseconds by default. It keeps no reference to the handler or the task. onPause sets isForeground to false and nothing ever sets it back. The task checks activity.isForeground before it shows the interstitial and then calls activity.onBackPressed, which in this class finishes and calls System.exit. So whether the ad appears depends entirely on a flag that can only go one way.

That causes two problems. First, the countdown ignores visibility. If the user leaves two seconds in, the task still runs at five seconds while the screen is hidden. Second, isForeground is sticky. A user who leaves at one second and comes back at three is looking at the splash when the task fires at five, yet the flag says the screen is not in the foreground. So the ad is probably skipped for a visible screen.

I want both fixed, but only the countdown change should be optional. Today's timing may be what some callers rely on, so I am adding a static switch next to splashDelay. It is named pauseDelayWhenHidden and defaults to false, the same style as the existing static delay. Restoring isForeground in a new onResume is unconditional, because a stale false after a return is never correct. This does change one visible case even with the switch off: the return-before-timeout example above now shows the ad. The task asks for exactly that.

Holding the countdown means I need the handler, the task and the moment the task is due. I am keeping them in private fields splashHandler, splashTask and splashDeadline. splashDeadline is measured with SystemClock.uptimeMillis, which is the same clock postDelayed schedules against. I considered making the task itself skip or re-post when the flag is false. That would mean changing SplashBackTask, which belongs to another part of the program and has a fixed contract with this activity. Tracking the time left inside the activity keeps the change local.

In onPause, when the switch is on, I compute left as splashDeadline minus the current uptime. If left is above zero, I remove the callback and store left in remainingDelay. If left is zero or below, the task has either run already or is queued to run at any moment. I leave it alone, so it behaves exactly as today and cannot be lost or doubled. In onResume I set isForeground to true. If remainingDelay is non-negative, I post the task again for that long, move splashDeadline forward, and reset remainingDelay to -1. That way a second pause measures from the new deadline, and a plain resume does nothing.

Example with the switch on: the user leaves at 2000 ms and returns at 10000 ms. Today the task runs at 5000 ms with isForeground false, and the flag stays false afterwards. With the new lines, onPause stores 3000 and cancels the task. onResume reposts it, so it runs at 13000 ms with isForeground true, and the ad gets its chance while the user is actually looking. With the switch off and the same pause at 2000 ms, the task still runs at 5000 ms while hidden, as before. Only the flag differs: it returns to true at 10000 ms.

There are a few edge cases. The first onResume after onCreate sees remainingDelay at -1 and does nothing, so startup timing is unchanged. Repeated short pauses each subtract only the visible time that passed, so the splash waits 5000 ms of visible time in total. A pause that lands just after the deadline, with the message still queued, is covered by the left-above-zero check. I am not touching onBackPressed: System.exit still ends the process along with any pending callback. I also add no onDestroy cleanup, because the existing path never had any and the task is not part of this change.

The comments need attention. The class header says isForeground turns false in onPause. The field comment says only onPause changes it. The onCreate comment says the task runs even if the screen has been paused. All three become wrong or incomplete, so I am rewriting them to describe onResume and the switch. The one new import is android.os.SystemClock, placed among the other android.os imports.

A test should cover four things. With the switch on, a pause before the deadline followed by a resume delays the task by exactly the remaining time. With the switch off, the task still runs at splashDelay. isForeground is true after a pause and resume. A pause after the task has run does not post it again. The existing checks, interstitialAd.isLoaded and calling onBackPressed, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: it applies the asset font to the app name, starts loading an interstitial
  * reported to SplashAdListener, and posts a SplashBackTask to run after splashDelay milliseconds.
- * isForeground turns false in onPause, so code that runs later can tell whether the screen was
- * left. Back ends the whole process.
+ * isForeground turns false in onPause and true again in onResume, so code that runs later can
+ * tell whether the screen is showing. With pauseDelayWhenHidden set, the countdown is held while
+ * the screen is paused. Back ends the whole process.
  */
 package com.renvavex.videocall.renvavex.SplashExit;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,12 +31,25 @@
      * posted.
      */
     public static int splashDelay = 5000;
+    /**
+     * When true, the splash countdown stops while the screen is paused and continues with the
+     * time that was left once it is resumed. When false (the default), the task runs after
+     * splashDelay even if the screen has been left.
+     */
+    public static boolean pauseDelayWhenHidden = false;
     public InterstitialAd interstitialAd;
     /**
-     * Starts true; in this class only onPause changes it, setting it to false.
+     * Starts true; onPause sets it to false and onResume sets it back to true.
      */
     public boolean isForeground = true;
     public TextView appNameTextView;
+
+    private Handler splashHandler;
+    private SplashBackTask splashTask;
+    /** Uptime in milliseconds at which the posted splash task is due. */
+    private long splashDeadline;
+    /** Time left on a held countdown, or -1 when nothing is held. */
+    private long remainingDelay = -1;
 
     public static void showInterstitial(SplashActivity splashActivity) {
         if (splashActivity.interstitialAd != null &&
@@ -70,14 +85,36 @@
         appNameTextView = findViewById(R.id.gameName);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "splash_font.otf");
         appNameTextView.setTypeface(typeface);
-        // The task is given this activity and runs after the delay even if the screen has been
-        // paused by then.
-        new Handler().postDelayed(new SplashBackTask(this), (long) splashDelay);
+        // The task is given this activity and runs after the delay. If pauseDelayWhenHidden is
+        // false it runs even if the screen has been paused by then; otherwise onPause holds it
+        // back and onResume posts it again for the time that was left.
+        splashTask = new SplashBackTask(this);
+        splashHandler = new Handler();
+        splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+        splashHandler.postDelayed(splashTask, (long) splashDelay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        if (pauseDelayWhenHidden && splashHandler != null) {
+            long left = splashDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                splashHandler.removeCallbacks(splashTask);
+                remainingDelay = left;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (remainingDelay >= 0 && splashHandler != null) {
+            splashDeadline = SystemClock.uptimeMillis() + remainingDelay;
+            splashHandler.postDelayed(splashTask, remainingDelay);
+            remainingDelay = -1;
+        }
     }
 }
